Some contacts break or mis-file the phone address list. A contact whose name is null or blank, or whose spelling comes back empty, makes computing its index letter throw. Sorting and rendering call that letter on every contact, so one such entry can take down the whole list. Separately, the initial is upper-cased with the device's default locale, so under a Turkish locale names starting with "i" fall into "#" instead of "I". Leading spaces in a name also push it into "#". Every contact should get a letter A to Z or "#" without throwing.

The index letter of a contact is produced in getLetter. Today it calls PinyinHelper.getInstance().getSelling(this.name), takes substring(0, 1) of the result, upper-cases it with toUpperCase() and keeps it only if it matches [A-Z], otherwise "#". The comment above that code already admits that an empty spelling makes substring(0, 1) throw. That is a StringIndexOutOfBoundsException. A name that is null goes straight into getSelling, which probably fails on it too, and a spelling of null would fail on the substring call.

This matters more than it looks because the letter is not a passive field. The comparator that orders the list calls getLetter on both sides of every comparison, and the adapter calls it again for each row's catalog header. A single contact with an empty name, which phone books do contain, therefore aborts the whole sort instead of just landing under "#". The "#" bucket exists exactly for names that have no usable initial, so empty and missing names belong there.

There are two smaller defects in the same computation. toUpperCase() without a locale uses the default one. Under a Turkish locale "i" upper-cases to the dotted capital I, which does not match [A-Z], so a contact named "ivan" gets "#" rather than "I". Folding the initial with Locale.ENGLISH makes the result the same on every device, and that needs an import of java.util.Locale. The other defect is leading whitespace. If the spelling keeps a leading space from the name, the first character is a space and the contact is filed under "#" even though its real first letter is plain ASCII. Trimming the spelling before taking its first character fixes that. A whitespace-only name then trims to empty, which leads naturally to "#" rather than to another crash.

I want the rule in one place. I am moving it into a private static helper that takes a name and returns the letter. getLetter keeps its present contract: it recomputes from the current name on every call, stores the result through setLetter and returns this.letter. A value given to setLetter still lasts only until the next getLetter, which the class header describes and which I keep as is. I considered computing the letter once in setName and the constructors instead. That would change when a value given to setLetter survives, and setting the field bypasses setName, so I leave the recompute-on-read behaviour alone and only make the computation total.

The helper returns "#" early when the name is null or trims to nothing, so getSelling is never handed such input. It also returns "#" when the spelling is null or empty after trimming. Otherwise it takes the first character, upper-cases it with Locale.ENGLISH and keeps it if it matches [A-Z]. The old "如果是字母" comment moves along with that check. The comment in getLetter that said an empty spelling throws becomes false and is replaced, and the class header gains a sentence about blank names and the locale-independent fold.

Some examples. A contact with name "" today gives getSelling a blank string, and if the spelling is "" the substring call throws, so the comparator never finishes. With the new lines the early check returns "#" and the contact sorts among the other "#" entries. A contact named "ivan" on a device whose default locale is Turkish gets "İ" today and therefore "#". With the new lines it gets "I". A contact "Alice" with spelling "alice" gives "A" both before and after. A name starting with a digit still gives "#".

Nothing in the callers has to change. The adapter and comparator still receive a non-null one-character string that is either A to Z or "#", and the comparator's special handling of "#" keeps working. The only behaviour a caller can notice is that names which used to throw now yield "#", names with leading spaces get their real initial, and the Turkish-locale case yields the ASCII letter.

A test should pin down that getLetter returns "#" for a null name, an empty name and a name of only spaces, with no exception. It should check that "Alice" and " Alice" both give "A". It should check that a lower-case "i" name gives "I" when Locale.setDefault is set to Turkish. It should also check that setLetter("Z") followed by getLetter on "Alice" still returns "A".

@@ -1,8 +1,9 @@
 /*
  * Holds one phone contact: name, phone, ids and the isuser flag. Its letter is not kept in step
  * with name. Instead, getLetter recomputes it from the pinyin of the current name on every call
- * and stores it, so any value given to setLetter lasts only until the next getLetter. toString
- * prints every field by reflection.
+ * and stores it, so any value given to setLetter lasts only until the next getLetter. A null or
+ * blank name, or an empty spelling, gives "#"; leading whitespace is ignored and the initial is
+ * upper-cased independently of the default locale. toString prints every field by reflection.
  */
 package com.neusoft.brillianceauto.renault.addresslist.module;
 
@@ -10,6 +11,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Locale;
 
 public class PhoneAddressModule {
 	private int id;
@@ -51,17 +54,9 @@
         return this.isuser;
     }
     public String getLetter() {
-		// Uses the same A to Z or "#" rule as GroupFriendModule; an empty spelling makes
-		// substring(0, 1) throw.
-		String initial = PinyinHelper.getInstance().getSelling(this.name)
-				.substring(0, 1).toUpperCase();
-		
-		// 如果是字母
-		if (initial.matches("[A-Z]")) {
-			setLetter(initial);
-		} else {
-			setLetter("#");
-		}
+		// Recomputed from the current name on every call; never throws, and falls back to
+		// "#" for names without a usable initial.
+		setLetter(letterOf(this.name));
 		return this.letter;
 	}
     public String getName() {
@@ -98,6 +93,27 @@
         this.userid = userid;
     }
 
+    /**
+     * Returns the upper-case initial of the pinyin spelling of name when it is a letter from
+     * A to Z, and "#" otherwise, including for a null or blank name or an empty spelling.
+     */
+    private static String letterOf(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "#";
+        }
+        String selling = PinyinHelper.getInstance().getSelling(name);
+        if (selling == null) {
+            return "#";
+        }
+        selling = selling.trim();
+        if (selling.length() == 0) {
+            return "#";
+        }
+        String initial = selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        // 如果是字母
+        return initial.matches("[A-Z]") ? initial : "#";
+    }
+
 	
 	@Override
 	public String toString() {
